The related job offer dialog always opens at the top of its list. A host that opens it because the user picked, say, the eighth offer cannot bring that offer into view, so the user has to scroll to find it again. Let the host pass an optional zero-based offer index as an Int argument under ARG_INITIAL_JOBOFFER_INDEX, and open the dialog with that offer at the top where the list is long enough. Without the argument, with index 0, or with an index outside the list, the dialog should open as it does today. A recreated dialog must not jump back to that offer.

When onCreateDialog sets up the RecyclerView, it joins a HeaderAdapter and recyclerAdapter in a ConcatAdapter, registers the scroll listener and stops there. Nothing asks the layout manager for a starting row, so the first layout begins at adapter position 0, which is the header. The companion object declares DEFAULT_POSITION with the value 0, but none of its neighbouring argument keys lets a host ask for any other position. A host that knows which offer the user is interested in therefore has no way to pass that on.

The natural channel is the arguments Bundle, because the dialog already takes its list through ARG_JOBOFFER_LIST. I add one Int key beside it, ARG_INITIAL_JOBOFFER_INDEX, and fall back to DEFAULT_POSITION when it is absent. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The galsanex code creates the dialog with the no-argument constructor, and that call keeps compiling because the constructor does not change.

The index could instead be a jobofferManagementNo. I prefer the position in the list, because the host supplies that list and already knows its order, and an index cannot match two rows. The index counts offers only. The header is an internal detail of the dialog, so a host should not have to add one for it. The existing comment says that each offer sits one position later than its index and that positionOffset records this shift, so the scroll target is the index plus positionOffset. This also fixes where the scroll must go: positionOffset becomes 1 only while the ConcatAdapter is being built, so the calculation has to come after that.

Take a list of twelve offers and an argument of 7. Under the present lines the argument is ignored and the dialog opens at position 0, with the header at the top. Under the new lines the index is valid, the target is 7 + 1 = 8, and scrollToPositionWithOffset(8, 0) places the eighth offer at the top edge. If too few offers follow to fill the screen, LinearLayoutManager aligns the end of the list with the bottom instead, so the requested offer appears lower down but is still in view.

Now take the same list with an argument of 12. The valid indices are 0 to 11, so the lookup returns DEFAULT_POSITION and the dialog opens at the header as it does now. A negative index and an empty list end the same way. I treat a bad index as no request rather than clamping it to the last offer, because jumping to the end would show the user an offer that nobody asked for. Index 0 also leads to no scroll. Scrolling to position 1 would push the header off the screen, and the first offer is already directly below the header.

Recreation needs separate care. After a rotation onCreateDialog runs again with the same arguments, and the user may have scrolled far from the initial offer by then. A pending scroll request can win over the position that the RecyclerView restores from its saved state. I therefore request the scroll only when savedInstanceState is null, which limits it to the first opening.

The scroll request only records a target for the next layout, so it does not matter that it comes before setOnScrollChangeListener. Display tracking still goes through the same trackVisibleJobOffers call. With an initial index, the offers above the target should be reported only once the user scrolls up to them, which is what a display event ought to mean. The comment beside positionOffset names trackVisibleJobOffers as its only purpose, so it has to mention the scroll as well.

A test should open the dialog with twelve offers and index 7 and check that the eighth offer is visible after layout. It should also check that the header is the first visible row when the argument is missing, 0, -1 or 12. A last case should scroll away, recreate the fragment and confirm that the list does not return to the eighth offer.

@@ -6,7 +6,8 @@
  * builds the list and its click handlers, onResume sends the page view, and scrolling plus
  * onResume send display events through trackVisibleJobOffers, which uses trackedPositions to send
  * each index at most once. The host gets clicks through Callback2 (found in onAttach) and pushes
- * changed flags back with updateBookmarkFlag.
+ * changed flags back with updateBookmarkFlag. The optional ARG_INITIAL_JOBOFFER_INDEX picks the
+ * offer the list is scrolled to when the dialog first opens.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -232,11 +233,23 @@
                 }
                 // The header occupies adapter position 0, so every job offer sits one position
                 // later than its index in recyclerAdapter.items; positionOffset = 1 records that
-                // shift for trackVisibleJobOffers.
+                // shift for trackVisibleJobOffers and for the initial scroll below.
                 adapter = ConcatAdapter(
                     HeaderAdapter(context).also { positionOffset = 1 },
                     recyclerAdapter
                 )
+                // 初回表示時のみ、指定された求人までスクロール
+                // A recreated dialog has a saved state and keeps the position the user had
+                // scrolled to, so the argument is applied only on the first opening.
+                if (savedInstanceState == null) {
+                    val initialIndex = getInitialJobOfferIndex()
+                    // The first offer is already in view below the header, so the default index
+                    // needs no scroll and the header stays visible.
+                    if (initialIndex != DEFAULT_POSITION) {
+                        (layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(initialIndex + positionOffset, 0)
+                    }
+                }
                 // スクロール時に表示中の求人を送信
                 setOnScrollChangeListener { _, _, _, _, _ -> trackVisibleJobOffers() }
                 // Saved only after the adapter and scroll listener are set, so
@@ -249,6 +262,16 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(rootView)
         }
+    }
+
+    /**
+     * 初回表示時に先頭に表示する求人のindexを返す。
+     */
+    private fun getInitialJobOfferIndex(): Int {
+        // The index counts job offers only, without the header row. A missing argument or an index
+        // outside the list gives DEFAULT_POSITION, which opens the list at the top.
+        val index = arguments?.getInt(ARG_INITIAL_JOBOFFER_INDEX, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        return if (index in dataSource.indices) index else DEFAULT_POSITION
     }
 
     /**
@@ -465,6 +488,13 @@
 
         /** 関連 Joboffer disp mgmt IDs */
         const val ARG_JOBOFFER_LIST = "ARG_SUBSCRIPTION_JOBOFFER_LIST"
+        /**
+         * 初回表示時に先頭に表示する求人のindex (任意)
+         *
+         * Zero-based Int position within ARG_JOBOFFER_LIST; DEFAULT_POSITION is used when it is
+         * absent or outside the list.
+         */
+        const val ARG_INITIAL_JOBOFFER_INDEX = "ARG_INITIAL_JOBOFFER_INDEX"
         /** ActionType */
         const val ARG_SITECATALYST_RECOMMEND_TYPE_KEY = "ARG_SITECATALYST_RECOMMEND_TYPE_KEY"
         /** 遷移トラッキング(JOBOFFER_DETAIL) */
